Today the recommended-app list can only show a change in an app's download status by rebinding whole rows. The button look, progress bar and description visibility are applied only inside getView. Each visible row is already registered under its icon URL so that listeners can reach it. Even so, when a download starts, advances, finishes or is cancelled, nothing lets that one row redraw its button and progress. The list has to be rebuilt, which also reruns the icon lookup for every visible row. We want a way to refresh a single visible row, by its icon URL, from the app's current download status, so that it looks exactly as a fresh bind would.

Right now getView does three jobs in one pass. It inflates or reuses the row and keeps the holderMap entry up to date. It asks the download manager to refresh the app's status and then picks a button look from that status. It fills in rank, title, description, progress and icon. The status part is a chain over the values 140, 144, 141, 142 and 143. Before the chain there is a reset of the label's text color to the default, and the progress value is set further down, after the text fields. None of this can be reached from anywhere except getView.

The adapter already anticipates outside updates. Every bound holder is put into the activity's holderMap under the app's icon URL, and the class comment says this exists so that download and image listeners can reach visible rows. For the icon, that works: the image listener can set a drawable on the holder's icon directly. For the status, it does not. A download listener that finds the holder still has to decide which selector, which label, which text color and which visibilities belong to the new status. Its only options are to repeat the chain or to call notifyDataSetChanged. I expect the activity does the latter today. Either way the logic lives in only one place, and that place requires a full rebind.

A full rebind is heavier than it needs to be for a status flip. Every visible row runs getView again, which also calls imageCache.loadBitmap for its icon and rewrites title, description and rank text. Repeating the chain in the listener would be worse: two copies of the status-to-look mapping would drift apart. The 143 branch shows how easy that is, because its extra text color only stays correct thanks to the reset that precedes the chain.

So I want the status-to-look mapping in one private method that both getView and the new refresh path call. I am calling it bindStatus, and it takes the holder and the AppInfo. It holds the default text color reset, the whole status chain and the progress value. The progress belongs with the status because a download update changes both together, and a refresh that set the button but left the bar at its old value would be half done. In getView, the refreshTaskStatus call stays where it is, directly before the helper, so the comment about refreshing the status before choosing the look stays true. The lone setProgress line further down goes away because the helper now covers it. The description text itself is still set in getView, since it does not depend on status.

On top of that I add the refresh entry points. The one callers will actually use is refreshRow(String iconUrl). It looks the holder up in holderMap and delegates to refreshRow(AppViewHolder), and it returns false when no row is registered under that URL. This keys on the same thing the map is keyed on, so a listener that only knows the URL of the app it is working on can use it directly. The holder overload is also package-visible, for callers that already hold the holder, such as code that started from a click on the operator layout, whose tag is the holder.

The holder overload has to guard against stale holders, because rows are recycled. It returns false for a null holder or a position outside the current list, and it reads the AppInfo at holder.position. It then compares the holder's iconKey with that AppInfo's iconUrl, treating two nulls as equal. getView updates both position and iconKey on every bind, so if they agree, the holder is still showing that app. If they disagree, the list content has shifted under the holder, and it is better to do nothing and let the next getView fix the row. Once the check passes, it calls refreshTaskStatus on the app and then bindStatus, exactly as getView does, so a refreshed row and a freshly bound row cannot differ in their button, bar or description visibility.

I considered letting refreshRow rebind the whole row by calling getView with the holder's view. The holder does not keep its root view. Also, rerunning getView would redo the icon lookup and the holderMap bookkeeping, which is exactly the cost this change is meant to avoid. Another option is a method that takes a status value and applies it without touching the AppInfo. That would skip refreshTaskStatus and could show a status the download manager no longer agrees with, so I keep the refresh inside.

The mapping between shared URLs and rows also matters. The existing comments explain that two apps with the same icon URL share one map entry and the row bound last owns it. refreshRow(String) therefore refreshes that last-bound row only. I state this in its comment rather than trying to find every row. Finding them all would mean walking the list, and the map was built on the single-owner rule anyway.

Here is one example. Take a row at position 2 whose app has status 141 and progress 30. Its download completes, and the download manager now reports 142. With the present lines, the holder reached through holderMap cannot show that unless the list is rebuilt. Until then it keeps the cancel selector, the cancel label, a visible progress bar at 30 and a hidden description. With the new lines, refreshRow with that app's icon URL finds the holder. Position 2 is within the list and iconKey equals the app's iconUrl, so it refreshes the status to 142 and applies the install selector and install label. It hides the progress bar, shows the description, sets the default text color and sets progress to the app's current value. It returns true. Title, rank and icon are untouched.

A second example covers the stale case. The holder that once showed the app above is recycled for position 5, whose app has a different icon URL. getView has already removed the old URL from holderMap, provided the map still pointed to this holder, and registered the new one. A later refreshRow for the old URL finds nothing and returns false. If someone passes the holder itself, its position is 5 and its iconKey matches position 5's app, so the refresh correctly applies to the app the row now shows, not the old one.

Existing behavior stays as it is. The adapter constructor is unchanged, so the activity's creation of the adapter with itself and appList still compiles and behaves the same. getView produces the same look for every status. The only reordering is that the progress value is now set before the rank, title and description text, and these calls are independent of each other. The comment about unknown statuses now says "the row's previous" state rather than the "recycled row's", because the helper also runs on rows that are not being recycled. The text stays accurate: an unknown status still leaves button, bar and description as they were, while the text color reset and the progress value are applied anyway.

The class comment gets a sentence saying that a single visible row can have its button and progress redrawn in place from the app's current status. That way a reader of the holderMap explanation sees the new purpose right next to it.

A test should check several things. First, refreshRow on an unregistered URL returns false and touches nothing. Second, for each of the five statuses, refreshRow leaves the holder's button background, label, text color, bar visibility, bar progress and description visibility identical to what getView sets for the same AppInfo. Third, a holder whose iconKey no longer matches the app at its position is rejected. Fourth, a row that was showing status 143 and is refreshed to 140 gets the default text color back. Last, title, rank text and icon drawable are the same before and after a refresh.

@@ -4,7 +4,8 @@
  * stored as the view tag. It also registers the holder in the activity's holderMap under the app's
  * icon URL, which lets the download and image listeners reach visible rows. The backing list is
  * the activity's appList, kept by reference, so the activity appends to it and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A single visible row can also have its button and progress redrawn in place,
+ * by icon URL, from the app's current download status, without rebuilding the whole list.
  */
 package unnamed;
 
@@ -104,51 +105,7 @@
         }
         // The status is refreshed from the download manager before the button look is chosen.
         this.activity.downloadManager.refreshTaskStatus(appInfo);
-        // The default text color is set first because only status 143 changes it; without this
-        // reset, a recycled row would keep the installed color.
-        appViewHolder.operatorText.setTextColor(this.activity.getResources().getColor(
-                ResourceIds.colorId(recommendActivity, "kmob_btn_default_text_color")));
-        // Statuses 140, 144, 141, 142 and 143 each choose a background, label and visibility. 141
-        // is the only one that shows the progress bar and hides the description. Any other status
-        // leaves the recycled row's previous button, bar and description state.
-        if (appInfo.status == 140) {
-            appViewHolder.progressBar.setVisibility(View.GONE);
-            appViewHolder.descriptionText.setVisibility(View.VISIBLE);
-            appViewHolder.operatorText.setBackgroundResource(ResourceIds
-                    .drawableId(recommendActivity, "kmob_btn_rec_download_selector"));
-            appViewHolder.operatorText.setText(ResourceIds.stringId(recommendActivity,
-                    "kmob_btn_download_text"));
-        } else if (appInfo.status == 144) {
-            appViewHolder.progressBar.setVisibility(View.GONE);
-            appViewHolder.descriptionText.setVisibility(View.VISIBLE);
-            appViewHolder.operatorText.setBackgroundResource(ResourceIds
-                    .drawableId(recommendActivity, "kmob_btn_rec_update_selector"));
-            appViewHolder.operatorText.setText(ResourceIds.stringId(recommendActivity,
-                    "kmob_btn_update_text"));
-        } else if (appInfo.status == 141) {
-            appViewHolder.progressBar.setVisibility(View.VISIBLE);
-            appViewHolder.descriptionText.setVisibility(View.GONE);
-            appViewHolder.operatorText.setBackgroundResource(ResourceIds
-                    .drawableId(recommendActivity, "kmob_btn_rec_cancel_selector"));
-            appViewHolder.operatorText.setText(ResourceIds.stringId(recommendActivity,
-                    "kmob_btn_cancel_text"));
-        } else if (appInfo.status == 142) {
-            appViewHolder.progressBar.setVisibility(View.GONE);
-            appViewHolder.descriptionText.setVisibility(View.VISIBLE);
-            appViewHolder.operatorText.setBackgroundResource(ResourceIds
-                    .drawableId(recommendActivity, "kmob_btn_rec_install_selector"));
-            appViewHolder.operatorText.setText(ResourceIds.stringId(recommendActivity,
-                    "kmob_btn_install_text"));
-        } else if (appInfo.status == 143) {
-            appViewHolder.operatorText.setText(ResourceIds.stringId(recommendActivity,
-                    "kmob_btn_installed_text"));
-            appViewHolder.operatorText.setTextColor(this.activity.getResources().getColor(ResourceIds
-                    .colorId(recommendActivity, "kmob_btn_installed_text_color")));
-            // Background 0 removes the button drawable, leaving only the label.
-            appViewHolder.operatorText.setBackgroundResource(0);
-            appViewHolder.progressBar.setVisibility(View.GONE);
-            appViewHolder.descriptionText.setVisibility(View.VISIBLE);
-        }
+        bindStatus(appViewHolder, appInfo);
         // Rank is 1-based: position 0 shows "1.".
         appViewHolder.rankText.setText(new StringBuilder(String.valueOf(position + 1)).append(".").toString());
         if (this.showRank) {
@@ -158,7 +115,6 @@
         }
         appViewHolder.titleText.setText(appInfo.appName);
         appViewHolder.descriptionText.setText(appInfo.description);
-        appViewHolder.progressBar.setProgress(appInfo.progress);
         // On a null result the old icon is cleared from a recycled row. RecommendImageListener can
         // set it when a load for this URL finishes.
         BitmapDrawable icon = this.activity.imageCache.loadBitmap(appInfo.iconUrl, true, true);
@@ -169,4 +125,94 @@
         }
         return convertView;
     }
+
+    /**
+     * Redraws the button, progress bar and description visibility of the visible row registered
+     * under the given icon URL, from the app's current download status, without rebuilding the
+     * list. When several apps share the URL, only the row bound last is refreshed. Returns false
+     * when no row is registered under the URL or the row no longer shows a matching app.
+     */
+    final boolean refreshRow(String iconUrl) {
+        if (iconUrl == null) {
+            return false;
+        }
+        return refreshRow((AppViewHolder) this.activity.holderMap.get(iconUrl));
+    }
+
+    /**
+     * Redraws the status-dependent parts of the row held by the given holder. The holder must still
+     * show the app at its position, judged by its icon key; otherwise nothing changes and false is
+     * returned, and the next getView brings the row up to date.
+     */
+    final boolean refreshRow(AppViewHolder appViewHolder) {
+        if (appViewHolder == null || appViewHolder.position < 0
+                || appViewHolder.position >= this.apps.size()) {
+            return false;
+        }
+        AppInfo appInfo = (AppInfo) this.apps.get(appViewHolder.position);
+        boolean stale = appViewHolder.iconKey == null ? appInfo.iconUrl != null
+                : !appViewHolder.iconKey.equals(appInfo.iconUrl);
+        if (stale) {
+            return false;
+        }
+        // Same order as getView: the status is refreshed before the button look is chosen.
+        this.activity.downloadManager.refreshTaskStatus(appInfo);
+        bindStatus(appViewHolder, appInfo);
+        return true;
+    }
+
+    /**
+     * Applies the status-dependent look of a row: button background, label and text color,
+     * progress bar visibility and value, and description visibility. The caller refreshes the
+     * status from the download manager first.
+     */
+    private void bindStatus(AppViewHolder appViewHolder, AppInfo appInfo) {
+        RecommendActivity recommendActivity = this.activity;
+        // The default text color is set first because only status 143 changes it; without this
+        // reset, a recycled or refreshed row would keep the installed color.
+        appViewHolder.operatorText.setTextColor(this.activity.getResources().getColor(
+                ResourceIds.colorId(recommendActivity, "kmob_btn_default_text_color")));
+        // Statuses 140, 144, 141, 142 and 143 each choose a background, label and visibility. 141
+        // is the only one that shows the progress bar and hides the description. Any other status
+        // leaves the row's previous button, bar and description state.
+        if (appInfo.status == 140) {
+            appViewHolder.progressBar.setVisibility(View.GONE);
+            appViewHolder.descriptionText.setVisibility(View.VISIBLE);
+            appViewHolder.operatorText.setBackgroundResource(ResourceIds
+                    .drawableId(recommendActivity, "kmob_btn_rec_download_selector"));
+            appViewHolder.operatorText.setText(ResourceIds.stringId(recommendActivity,
+                    "kmob_btn_download_text"));
+        } else if (appInfo.status == 144) {
+            appViewHolder.progressBar.setVisibility(View.GONE);
+            appViewHolder.descriptionText.setVisibility(View.VISIBLE);
+            appViewHolder.operatorText.setBackgroundResource(ResourceIds
+                    .drawableId(recommendActivity, "kmob_btn_rec_update_selector"));
+            appViewHolder.operatorText.setText(ResourceIds.stringId(recommendActivity,
+                    "kmob_btn_update_text"));
+        } else if (appInfo.status == 141) {
+            appViewHolder.progressBar.setVisibility(View.VISIBLE);
+            appViewHolder.descriptionText.setVisibility(View.GONE);
+            appViewHolder.operatorText.setBackgroundResource(ResourceIds
+                    .drawableId(recommendActivity, "kmob_btn_rec_cancel_selector"));
+            appViewHolder.operatorText.setText(ResourceIds.stringId(recommendActivity,
+                    "kmob_btn_cancel_text"));
+        } else if (appInfo.status == 142) {
+            appViewHolder.progressBar.setVisibility(View.GONE);
+            appViewHolder.descriptionText.setVisibility(View.VISIBLE);
+            appViewHolder.operatorText.setBackgroundResource(ResourceIds
+                    .drawableId(recommendActivity, "kmob_btn_rec_install_selector"));
+            appViewHolder.operatorText.setText(ResourceIds.stringId(recommendActivity,
+                    "kmob_btn_install_text"));
+        } else if (appInfo.status == 143) {
+            appViewHolder.operatorText.setText(ResourceIds.stringId(recommendActivity,
+                    "kmob_btn_installed_text"));
+            appViewHolder.operatorText.setTextColor(this.activity.getResources().getColor(ResourceIds
+                    .colorId(recommendActivity, "kmob_btn_installed_text_color")));
+            // Background 0 removes the button drawable, leaving only the label.
+            appViewHolder.operatorText.setBackgroundResource(0);
+            appViewHolder.progressBar.setVisibility(View.GONE);
+            appViewHolder.descriptionText.setVisibility(View.VISIBLE);
+        }
+        appViewHolder.progressBar.setProgress(appInfo.progress);
+    }
 }
